When a handler decodes its update stream, two pieces of what the stream says about it are lost. The text carried by op type 1 is read and thrown away, and the id carried by op type 3 is looked up with the outcome ignored. Nobody holding a decoded handler can tell what it was called or which store it named, or notice that the store is unknown. Keep both on the handler, whichever reader did the decoding, and make it possible to ask whether a handler carries a given text, ignoring case, and whether its store id was unrecognised. Streams that decode today must keep decoding.

Both readers already consume everything I need. For op type 1 each calls readCStringRaw on the buffer and drops what comes back, and the comment in the first reader says outright that the text is not kept. For op type 3 each reads an unsigned byte, passes it to LoadingScreen.findById with the CacheStore2 table, and drops the result. The data passes through the handler and leaves no trace, so the gap is purely one of retention.

The type 3 case is the more awkward of the two. The lookup is made, yet its answer influences nothing: an id that matches an entry and an id that matches none leave the handler in exactly the same state. Anyone investigating an odd definition has no way to learn that it names a store the program does not know. I want that difference to be observable without making it fatal.

Throwing on an unknown store would be the obvious stricter choice, but it would turn streams that decode today into failures, and nothing suggests that such an id is harmful. So I record it instead. The handler keeps the raw id and a boolean saying whether the lookup found something, and a small query combines the two. Callers that care can ask, and the rest see no difference.

I also considered keeping the looked-up entry itself, cast to CacheStore2. I am holding back because the class that supplies a table is not necessarily the class of its elements, and a wrong cast would only show up at run time, in the middle of decoding. The id and a null test need no such assumption: findById returns a reference, so comparing it with null is safe whatever the element type is. The id is also what the stream actually says, which makes it the better thing to report.

For the text, a public String field suits the class, since cacheKey is a public field too and other code reads it directly from handlers. It starts as null, so a stream without a type 1 op can be told from one carrying an empty text. The one thing I am relying on is that readCStringRaw returns a String; its name and the comment about its text make that probable, and the compiler will settle it at once.

Take a stream read by readUpdateStream in which a type 1 op yields the text "Door" and a type 3 op carries the byte 200, with no table entry for 200. Under the present lines the buffer moves past both and the handler remembers neither. Under the new lines label is "Door", storeId is 200 and storeKnown is false, so matchesLabel("door") gives true and hasUnknownStore() gives true. If the table did have an entry for 200, storeKnown would be true and hasUnknownStore() would give false.

A handler whose stream holds neither op keeps label at null and storeId at -1. The byte is read unsigned, so -1 can never come from the stream and is a safe marker for absence. In that state matchesLabel returns false for any argument, including null, because the label is tested first; with a label set, a null argument also gives false, since equalsIgnoreCase accepts null. hasUnknownStore is false as well, which is right: no store was named, so none is unknown. If an op occurs twice the later value wins, and storeKnown is recomputed together with storeId, so the pair cannot disagree.

Both readers have to change together, otherwise the answer would depend on which entry point decoded the handler. I keep the assignments inside each switch rather than moving them into a shared helper, because the two readers pass different constants to the same calls and I have no reason to unify those here. The buffer still gives up one string for type 1 and one byte for type 3, so what follows in the stream is read from the same position. The table is now fetched after the byte is read rather than before; that should not matter, as the fetch is not given the buffer.

LoadProgressHandler and StatusHandler extend this class, so they gain the fields and queries without any work of their own. I still have to check that neither declares a member with one of the new names, since a field of the same name would hide the inherited one. The class comment speaks of skipping over data, which stops being accurate once the text is retained, so it needs rewording. The cost is one retained string per labelled handler, which is modest.

A test should run the same bytes through both readers and compare label, storeId and storeKnown. It should cover a stream with neither op, one with a known store id, one with an unknown id that still decodes to its end, and one with type 1 repeated, where the second text must win. A label comparison in differing case completes it, along with a null argument that must give false.

@@ -1,7 +1,7 @@
 /**
  * Base for handlers that decode a stream of update opcodes. Both readers read unsigned bytes until
  * a zero, map each byte to an UpdateOp and switch on its type. Depending on the type they set the
- * object type, the dispatcher or the active flag, or skip over data. A nonzero byte that matches
+ * object type, the dispatcher, the label, the store id or the active flag. A nonzero byte that matches
  * no op goes to the subclass's applyFlagUpdate, which reads whatever that byte carries. The three
  * resource getters each build a result from the cache key and this handler. The three readiness
  * checks each need both a cache key and an object type, and these readers set the object type
@@ -26,6 +26,19 @@
 	 */
 	public ComponentDispatcher dispatcher = ComponentDispatcher.DEFAULT;
 	public CacheKey cacheKey;
+	/**
+	 * The text carried by the last op of type 1, or null when no such op was decoded.
+	 */
+	public String label;
+	/**
+	 * The id carried by the last op of type 3, or -1 when no such op was decoded. Ids are read as
+	 * unsigned bytes, so -1 never comes from a stream.
+	 */
+	public int storeId = -1;
+	/**
+	 * True when storeId matched an entry of the CacheStore2 table as it was decoded.
+	 */
+	public boolean storeKnown;
 
 	@Override
 	public void readUpdateStream(PacketBuffer buffer) {
@@ -61,17 +74,18 @@
 								ComponentDispatcher.getAll(-1423560860), buffer.readUnsignedByte(-653233425), 1396591275);
 						break;
 					case 1:
-						// The string is read only to move the buffer past it; its text is not
-						// kept.
-						buffer.readCStringRaw(-2057759754);
+						// A later op of this type replaces the text of an earlier one.
+						label = buffer.readCStringRaw(-2057759754);
 						break;
 					case 0:
 						active = false;
 						break;
 					case 3:
-						// the handler id is read and looked up, the result is not kept
-						LoadingScreen.findById(CacheStore2.getAll((byte) 88), buffer.readUnsignedByte(-791933838),
-								-351949487);
+						// An id without an entry does not end decoding; it is kept and marked as
+						// unknown.
+						storeId = buffer.readUnsignedByte(-791933838);
+						storeKnown = LoadingScreen.findById(CacheStore2.getAll((byte) 88), storeId,
+								-351949487) != null;
 						break;
 					default:
 						// An op type outside the handled cases ends decoding with an exception.
@@ -105,6 +119,22 @@
 
 	public Object getResource(byte b) {
 		return cacheKey.createFor(this, -170353011);
+	}
+
+	/**
+	 * Tells whether the decoded label equals the given text, ignoring case. A handler without a
+	 * label matches nothing, null included.
+	 */
+	public boolean matchesLabel(String text) {
+		return label != null && label.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Tells whether the decoded stream named a store id that has no entry. A handler whose stream
+	 * named no store at all gives false.
+	 */
+	public boolean hasUnknownStore() {
+		return storeId != -1 && !storeKnown;
 	}
 
 	boolean isLoaded() {
@@ -151,12 +181,14 @@
 
 				switch (updateOp.type * -938687531) {
 					case 3:
-						// the handler id is read and looked up, the result is not kept
-						LoadingScreen.findById(CacheStore2.getAll((byte) 27), buffer.readUnsignedByte(-1850337865),
-								1250581774);
+						// An id without an entry does not end decoding; it is kept and marked as
+						// unknown.
+						storeId = buffer.readUnsignedByte(-1850337865);
+						storeKnown = LoadingScreen.findById(CacheStore2.getAll((byte) 27), storeId,
+								1250581774) != null;
 						break;
 					case 1:
-						buffer.readCStringRaw(-1594491436);
+						label = buffer.readCStringRaw(-1594491436);
 						break;
 					case 5:
 						break;
